When building the sync request JSON fails inside one of the consent sections, the exception that comes out says nothing about where it happened. A bad entry in a partner map, or a section that is unexpectedly null at runtime, surfaces as a bare NullPointerException or similar. That makes a failed consent sync hard to diagnose.

Such a failure should surface as Gson's JsonParseException, with a message naming the section and, for partner maps, the partner key. The original exception should stay as the cause. Consent values must not be put in the message. JSON for valid requests must stay exactly the same.

The serializer builds consent_easy, consent_ads, gdpr, bool, analytics and ccpa as nested JsonObject().apply blocks, and none of them handles a failure. Whatever a getter, an iterator or an addProperty call throws passes straight through every level. The reader of the exception gets its type and a stack trace, but no statement of which part of the request was being built. When the failure is in a partner map, the trace cannot tell which partner was responsible either.

The Kotlin types make most of these failures look impossible, but they are only as good as the code that fills the DTO. If the DTO or one of its maps is ever populated reflectively, for example by Gson reading stored state, a null can sit behind a non-null type. A partner map that is modified while forEach walks it can also throw ConcurrentModificationException. I have not checked how the DTO is filled, so I treat both as possible rather than as known occurrences.

Take an ads partner map that holds "a" with 1 and "b" with a null that slipped past the type system. The comment's mapOf("a" to 1) suggests the value type is Int, so destructuring the second entry into (key, value) probably unboxes null and throws NullPointerException. Today that exception leaves the serializer with no mention of bool or of "b". With the new code the caller gets a JsonParseException reading "Cannot serialize sync request at 'consent_ads.gdpr.bool[b]'", with the NullPointerException as its cause.

As a second example, suppose consentAdsData itself is null at runtime. Reading dto.consentAdsData.gdprData then throws while the consent_ads object is being built, before any gdpr object exists. The present code lets the NullPointerException through unchanged. The new code reports 'consent_ads', which is the right answer because gdpr was never reached.

I want one small function that runs a block and turns a RuntimeException into a JsonParseException carrying a path, and a thin section function on top of it that builds a JsonObject. Separate try/catch blocks around each section would repeat the same handler six times and bury the key mapping, which is what this class is for. A single try/catch around the whole build would be shorter, but it would know only that the sync request failed, and that is hardly more than the stack trace already says.

The sections are nested, so an exception from bool passes through gdpr and consent_ads on its way out. If each level wrapped it again, the outermost message would name only 'consent_ads', and the useful path would be two causes down. I therefore rethrow a JsonParseException untouched, so the innermost path wins. For the same reason each section passes its full dotted path instead of only its own key.

For the partner maps I need two levels of detail. A failure in the iteration itself belongs to no particular entry, so the enclosing section reports plain 'consent_ads.gdpr.bool' or 'consent_ads.gdpr.analytics'. A failure while copying one entry should name its key. I put that key in square brackets because partner keys may themselves contain dots, which would make a purely dotted path ambiguous. I also keep the destructuring into key and value inside the guarded block. Passing entry.value directly to addProperty could skip the unboxing, and a null value might then be written silently as JSON null instead of failing.

JsonParseException fits because it is unchecked and is the base of Gson's own exceptions, so code that already handles trouble from Gson will handle this too. PrivacyComponents registers the serializer through registerTypeAdapter with a no-argument constructor, and that keeps working as it is. The visible difference is the exception type: a caller that catches NullPointerException around serialization would no longer match. I think that is unlikely, but it still has to be checked.

The message holds only the path and never a consent value. The purpose and vendor strings describe a user's choices, and exception messages tend to end up in logs and crash reports. A partner key identifies a partner and not the user's decision, so I consider it safe to include. The cause is attached rather than copied into the text. The version strings at the top level stay outside any section, since they are plain addProperty calls with nothing nested to locate.

Successful output must not move. Each section still yields a JsonObject filled by the same calls in the same order, the null-safe let calls stay, and analytics is still omitted when its map is null. A test should pin the complete JSON for a full request and for one with null optional sections. Another should put a null into a partner map through an unchecked cast and assert the exact message and the cause type. A third should use a map whose iteration throws, and expect the path of the map without any key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -27,7 +28,7 @@
             // stores a null value as JsonNull.
             add(
                 "consent_easy", dto.consentEasyData?.let { consentEasyData ->
-                    JsonObject().apply {
+                    section("consent_easy") {
                         addProperty("state", consentEasyData.state)
                         addProperty("date", consentEasyData.date)
                     }
@@ -35,11 +36,11 @@
             )
 
             add("consent_ads",
-                JsonObject().apply {
+                section("consent_ads") {
                     // Like consent_easy, gdpr becomes a JSON null entry when gdprData is null.
                     add(
                         "gdpr", dto.consentAdsData.gdprData?.let { gdprData ->
-                            JsonObject().apply {
+                            section("consent_ads.gdpr") {
                                 addProperty("vendor_list_version", gdprData.vendorListVersion)
                                 addProperty("consent_language", gdprData.language)
                                 addProperty("purpose_consents", gdprData.purposeConsents)
@@ -56,9 +57,14 @@
                                 // The ads partner map is copied entry by entry, so mapOf("a" to 1)
                                 // becomes {"a":1} and an empty map gives {}.
                                 add("bool",
-                                    JsonObject().apply {
-                                        gdprData.adsPartnerListData.forEach { (key, value) ->
-                                            addProperty(key, value)
+                                    section("consent_ads.gdpr.bool") {
+                                        gdprData.adsPartnerListData.forEach { entry ->
+                                            // Destructure inside the block, so that a bad value is
+                                            // reported with its key.
+                                            describingFailure("consent_ads.gdpr.bool[${entry.key}]") {
+                                                val (key, value) = entry
+                                                addProperty(key, value)
+                                            }
                                         }
                                     })
 
@@ -66,9 +72,12 @@
                                 // map is null, not written as null.
                                 gdprData.analyticsPartnerListData?.let { analytics ->
                                     add("analytics",
-                                        JsonObject().apply {
-                                            analytics.forEach { (key, value) ->
-                                                addProperty(key, value)
+                                        section("consent_ads.gdpr.analytics") {
+                                            analytics.forEach { entry ->
+                                                describingFailure("consent_ads.gdpr.analytics[${entry.key}]") {
+                                                    val (key, value) = entry
+                                                    addProperty(key, value)
+                                                }
                                             }
                                         })
                                 }
@@ -82,7 +91,7 @@
 
                     add(
                         "ccpa", dto.consentAdsData.ccpaData?.let { ccpaData ->
-                            JsonObject().apply {
+                            section("consent_ads.ccpa") {
                                 addProperty("state", ccpaData.isDoNotSellMyDataEnabled)
                                 addProperty("date", ccpaData.date)
                             }
@@ -102,4 +111,26 @@
             addProperty("ads_module_version", dto.moduleVersion)
         }
     }
+
+    /**
+     * Builds the JSON object found at [path] in the request. [path] is the full dotted path from
+     * the top level, because only the innermost failing section ends up in the message.
+     */
+    private fun section(path: String, build: JsonObject.() -> Unit): JsonObject =
+        describingFailure(path) { JsonObject().apply(build) }
+
+    /**
+     * Runs [block] and reports any failure as a [JsonParseException] that names [path] and keeps
+     * the original exception as its cause. The message must never contain consent values, since it
+     * may be logged.
+     */
+    private inline fun <T> describingFailure(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JsonParseException) {
+            // Already described by a nested section, whose path is more precise than this one.
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot serialize sync request at '$path'", e)
+        }
 }
